The school page's subject adapter always shows every subject it holds. A school with many subjects therefore takes up a long stretch of the page, and the only way to shorten it is to hand over a cut-down list and keep the rest elsewhere. Let a page set an optional limit on how many subjects are shown, change or lift it later without supplying the data again, and find out how many are held back. The last subject shown must always have the closing layout. A limit below one should be rejected. Without a limit, nothing changes.

The adapter ties what it shows directly to what it holds. getItemCount returns list.size, and isShowAddItem compares the position with list.size - 1, so the number of rows and the choice of the closing row both come from the full list. There is no state that says "show fewer than I have". A page that wants a short preview with a way to expand it has no support here.

A page can already get part of the way by passing a truncated list to replaceData. That gives the right layout for the last row, because the truncated list is then the whole list. But the page has to hold the full list itself, and expanding means replacing all the adapter's data just to reveal rows that it could have kept. The adapter is the better owner of this, since it already holds the subjects and decides which row gets the closing layout.

I want the limit to be a nullable property, maxShown, with null meaning no limit. SchZxqFragment creates the adapter with SchCskmAdapter() and calls replaceData, and a property with a null default leaves both of those calls valid with the same result. A constructor parameter would also be compatible if it had a default, but it would fix the limit when the adapter is created, and the main use of a preview is that the user can open it later.

The main trap is the closing row. If I limited only getItemCount, then six subjects with a limit of three would give positions 0, 1 and 2, while isShowAddItem would still look for position 5. No row would match, and the preview would end in an ordinary s_fragment_sch_cskm_layout row. So isShowAddItem has to compare with itemCount - 1. With the same six subjects and limit, position 2 then gets type 0 and positions 0 and 1 get type 1. With no limit, itemCount equals list.size, so position 5 is the closing row exactly as it is today.

Binding needs no new logic. The rows shown are always the first ones in the list, so list[position] still picks the right subject for every position below the count. Only the comment in the FooterViewHolder branch needs attention: it says the footer shows the last entry in the list, which stops being true once a limit hides the real last entry. The file header and the isShowAddItem comment make similar claims, so I will reword those too.

Changing the limit on a live list needs more than an insert or a remove notification, because the closing layout moves. Take six subjects going from a limit of three to none. Positions 3 to 5 are inserted, but position 2 was the closing row and must become an ordinary one, so it needs notifyItemChanged as well. In the other direction, positions 3 to 5 are removed and position 2 becomes the closing row, so it again needs a change notification. I could call notifyDataSetChanged for all of this, but the adapter knows exactly which rows are affected, and precise notifications let RecyclerView animate the expansion and leave the other rows alone.

Some edge cases settle themselves. A limit larger than the list has no effect: four subjects with a limit of ten still give a count of four and a closing row at position 3. If a new limit leaves the count unchanged, for example going from ten to null with those four subjects, no notification is needed. An empty list always has a count of zero, so the count can only change when the list has subjects, and with a limit of at least one both the old and the new count are then at least one. That makes the index of the closing row safe without extra checks.

That last argument depends on refusing zero and negative limits. A negative limit would make getItemCount negative, and zero would hide the section completely, which is a visibility decision for the page and not a preview. I will use require, so a wrong value fails where it is set. For a "show more" label the page also needs to know how much is held back, so I will expose hiddenCount as list.size - itemCount: three in the six-subject example, and zero without a limit. replaceData keeps the limit, because the limit describes how the page displays subjects and not a particular set of them, and its doc comment should say so.

Tests should pin down the count and the view types for six subjects with no limit, with a limit of three and with a limit of ten, along with hiddenCount in each case. An observer on the adapter should see a change at position 2 and an insertion of three rows from position 3 when the limit of three is lifted, and the matching removal when it is set again. One more case should set a limit, call replaceData with a different list and check that the limit still applies, and another should check that zero is rejected.

@@ -1,6 +1,6 @@
 /*
- * Lists Kskm subjects, using a separate layout for the final subject. getItemViewType marks the
- * last position as type 0 and all others as 1. onCreateViewHolder inflates
+ * Lists Kskm subjects, up to maxShown of them, using a separate layout for the last one shown.
+ * getItemViewType marks that position as type 0 and all others as 1. onCreateViewHolder inflates
  * s_fragment_sch_cskm_item into a FooterViewHolder for 0, and s_fragment_sch_cskm_layout into an
  * ItemViewHolder for 1. Both kinds receive the kskm variable in onBindViewHolder.
  */
@@ -23,6 +23,24 @@
 class SchCskmAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list: MutableList<Kskm> = mutableListOf()
+
+    /**
+     * Largest number of subjects to show, counted from the start of the list, or null to show all
+     * of them. Can be changed at any time; the subjects held back stay in the adapter.
+     */
+    var maxShown: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShown must be positive, was $value" }
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount)
+        }
+
+    /**
+     * Number of subjects that maxShown currently holds back, 0 when all are shown.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -51,13 +69,13 @@
             // measures it.
             holder.binding.executePendingBindings()
         } else if (holder is FooterViewHolder) {
-            // The footer row also shows a real Kskm entry, the last one in the list.
+            // The footer row also shows a real Kskm entry, the last one within maxShown.
             holder.binding.setVariable(BR.kskm, list[position])
             holder.binding.executePendingBindings()
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = minOf(list.size, maxShown ?: list.size)
 
     override fun getItemViewType(position: Int): Int {
         if (isShowAddItem(position)) {
@@ -67,13 +85,30 @@
     }
 
     private fun isShowAddItem(position: Int): Boolean {
-        // For a list of four, only position 3 returns true; an empty list yields no positions, so
-        // this is never asked.
-        return position == list.size - 1
+        // For a list of four, only position 3 returns true, or position 1 if maxShown is 2; an
+        // empty list yields no positions, so this is never asked.
+        return position == itemCount - 1
     }
 
     /**
-     * Clears before adding, so an empty newList empties the adapter.
+     * Reports the rows affected by a new maxShown. The row at the shorter end is reported as
+     * changed too, because it gains or loses the layout of the last subject.
+     */
+    private fun notifyShownCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        // The counts differ only when the list has subjects, so both are at least 1 below.
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+            notifyItemChanged(newCount - 1)
+        }
+    }
+
+    /**
+     * Clears before adding, so an empty newList empties the adapter. maxShown is kept and applies
+     * to newList as well.
      */
     fun replaceData(newList: List<Kskm>) {
         list.clear()
